The bundled item definitions are read by attribute position. A definition tag with fewer than ten attributes, or with a numeric field that does not parse, makes loading stop with a bare runtime error. The loader never catches that error. It does not say which tag or line is at fault, it leaves the parser open, and the item list is never filled. One bad entry should not take down every item lookup. Loading should report the faulty definition with its position in the file, skip it, and still load all the well-formed definitions. The parser must be closed in every case.

Today `loadConfig` opens the XML resource and hands it to `parseItems`. It catches only `XmlPullParserException` and `IOException`, and in both cases it sets `items` to an empty list. Then it calls `parser.close()` after the try block. `parseItems` walks the events. On every `definition` start tag it reads attributes 0 through 9 by index and passes them as strings to the `ExchangeItem` constructor.

The weakness lies between those two halves. The XmlPullParser contract says `getAttributeValue(index)` throws `IndexOutOfBoundsException` when the index is out of range. `ExchangeItem.kind` is an int built from the string `kind`, so the constructor probably parses it, and perhaps other fields, with something that throws `NumberFormatException`. Neither exception is one that `loadConfig` catches. Either one escapes `loadConfig` itself. It goes past the `parser.close()` line, which never runs, and leaves `items` as it was, which is null on first load. The message names an index or an input string. It does not name the tag, the line in the file, or the item id.

Take a concrete case. A definition carries only nine attributes. Under the present lines the call `getAttributeValue(9)` throws. `loadConfig` propagates the exception to its caller, which is the game resource setup, and every later `findItemName` or `getItemTypeId` call then fails on a null list. Under the new lines the tag is reported with a message like "Skipped item definition with 9 attributes, expected 10" plus the parser's position description. Nothing is added for it, and the definitions before and after it load normally. Now take a definition whose id is "coin" and whose kind is "x". Today the constructor probably throws a `NumberFormatException` that nothing catches. After the change the message reads "Skipped item definition "coin": a numeric attribute is not a number" with position, the cause is chained, and the rest still loads.

I want the failure local to the definition, and I want it reported through the same channel the file already uses, `Logger.logException`. `XmlPullParserException` has a constructor that takes a message, the parser and a cause. It appends the parser's position description to the message, so every report says where in the file the bad tag sits, without any extra formatting code of my own. The class is already imported and already logged in `loadConfig`, so this keeps the reports in the form the logs already see.

One alternative the code suggests is to throw an `XmlPullParserException` from `parseItems` and let the existing catch turn it into an empty list. That would give a better message, but one bad entry would still wipe out every item. The outcome is the same as today's "unreadable XML" branch, and all names fall back to the default gift name. Skipping only the broken definition matches how the lookups already behave for unknown ids. `findItemName` returns the fallback name and `getItemTypeId` returns -1, so a missing entry degrades gracefully where an empty list degrades everything. Structural XML errors reported by the parser itself still take the empty-list path. I keep that, and I only tighten the comment to say it concerns structurally unreadable XML.

The attribute check belongs before any attribute is read, so I fold it into the `definition` condition through a small helper that counts attributes with `getAttributeCount()`. The helper returns false after logging when there are too few. The ten is currently implicit in the indices 0 to 9. I give it a named private constant with a short doc comment so the check and the reads cannot silently drift apart. `getAttributeCount()` returns -1 when the current event is not a start tag. The helper is only reached after the event has been tested as `START_TAG` and the name as "definition", so that case does not arise. A tag with more than ten attributes still passes and reads the first ten as now.

For the numeric fields I wrap the constructor call and the `add` in a try that catches `NumberFormatException`. I do not validate each numeric attribute myself. I do not know exactly which fields the constructor parses, and duplicating its parsing here would be guesswork. Catching what it throws is accurate whatever it parses. If it parses nothing, the catch is simply never taken. The item id is read as attribute 0 before the constructor runs, so the message can name it.

Closing the parser moves into a `finally` block. It then runs after success, after the two caught exceptions, and after any runtime exception that still escapes. I update the comment above it, since it currently claims closing happens "after both success and failure", and with the present layout that is only true for the two caught types.

The file header and the `parseItems` doc comment describe the parsing, and each gets a sentence saying that a malformed definition is logged with its position and skipped while the rest load. Without it they would understate what loading now does. The header's warning that `items` is null until `loadConfig` runs stays true and stays as it is.

Callers see no change with a well-formed file. `findItemName`, `getItemTypeId`, `getItemName`, `getItemDrawable` and `getCardDrawable` are untouched. `items` keeps its name, type and public visibility, so the code that iterates it as a list of `ExchangeItem` still compiles. The existing check that "coin" resolves to "冷钻" with type id 8 still holds. The only visible difference appears with a malformed file: loading now finishes with the good entries and logs the bad ones instead of throwing out of `loadConfig`.

A test should pin down three things. Loading the real config still yields the current names and kinds. A definition with nine attributes placed between two good ones leaves exactly the two good ones in `items`, and `loadConfig` returns normally. A definition with a non-numeric kind is likewise skipped while its neighbours resolve. If the test can feed a parser directly, it can also assert that the parser ends up closed after a parse that fails.

@@ -2,7 +2,8 @@
  * Maps item type numbers to display names and drawable ids, and maps card labels "q0" to "q32" to
  * drawables. It also keeps the exchange item definitions parsed from bundled XML in the static
  * items list. loadConfig must run before findItemName or getItemTypeId, since both iterate items,
- * which is null until then.
+ * which is null until then. A definition with too few attributes or an unparsable number is
+ * logged with its position in the XML and skipped; the other definitions still load.
  */
 package com.obrabex.apps.rabbit.data2;
 
@@ -27,6 +28,11 @@
 	 * Holds ExchangeItem objects; it is a raw List, so readers cast each element.
 	 */
 	public static List items;
+	
+	/**
+	 * Number of positional attributes that parseItems reads from each definition tag.
+	 */
+	private static final int DEFINITION_ATTRIBUTE_COUNT = 10;
 	
 	/**
 	 * Type ids 0 through 12 have their own names; any other id keeps the fallback name set first.
@@ -98,21 +104,23 @@
 			items = parseItems(parser);
 		} catch (XmlPullParserException e) {
 			Logger.logException(e);
-			// Unreadable XML leaves an empty list, so lookups return their fallbacks instead of
-			// failing.
+			// Structurally unreadable XML leaves an empty list, so lookups return their fallbacks
+			// instead of failing.
 			items = new ArrayList();
 		} catch (IOException e) {
 			Logger.logException(e);
 			items = new ArrayList();
-		}
-		// The parser is closed after both success and failure.
-		parser.close();
+		} finally {
+			// The parser is closed after success, failure and any unexpected exception.
+			parser.close();
+		}
     }	
 	
 	/**
 	 * Uses the same positional scheme as the pack parser but with ten attributes, 0 to 9, and no
 	 * free flag. Only "definition" start tags produce items, and next() runs on every event so the
-	 * loop advances.
+	 * loop advances. A definition with fewer than ten attributes, or one the item constructor
+	 * rejects as not numeric, is logged with its position and skipped instead of ending the parse.
 	 */
 	private static List parseItems(XmlPullParser parser)
 			throws IOException, XmlPullParserException {
@@ -120,7 +128,7 @@
 		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 			switch (parser.getEventType()) {
 			case XmlPullParser.START_TAG:
-				if ("definition".equals(parser.getName())) {
+				if ("definition".equals(parser.getName()) && hasAllAttributes(parser)) {
 					String itemId = parser.getAttributeValue(0);
 					String kind = parser.getAttributeValue(1);
 					String payType = parser.getAttributeValue(2);
@@ -132,16 +140,38 @@
 					String itemName = parser.getAttributeValue(8);					
 					String desc = parser.getAttributeValue(9);
 
-					ExchangeItem e=new ExchangeItem(itemId, kind, payType,
-							coin, chip, money, cash, isMax,
-							itemName, desc);
-					items.add(e);
+					try {
+						ExchangeItem e=new ExchangeItem(itemId, kind, payType,
+								coin, chip, money, cash, isMax,
+								itemName, desc);
+						items.add(e);
+					} catch (NumberFormatException ex) {
+						// A definition whose numeric fields do not parse is reported and skipped,
+						// so the remaining definitions still load.
+						Logger.logException(new XmlPullParserException(
+								"Skipped item definition \"" + itemId
+								+ "\": a numeric attribute is not a number", parser, ex));
+					}
 				}
 			}
 			parser.next();
 		}
 		return items;
 	}	
+	
+	/**
+	 * Reports a definition tag that carries fewer attributes than parseItems reads, so it can be
+	 * skipped instead of failing with an index error that names neither the tag nor its line.
+	 */
+	private static boolean hasAllAttributes(XmlPullParser parser) {
+		int count = parser.getAttributeCount();
+		if (count >= DEFINITION_ATTRIBUTE_COUNT) {
+			return true;
+		}
+		Logger.logException(new XmlPullParserException("Skipped item definition with "
+				+ count + " attributes, expected " + DEFINITION_ATTRIBUTE_COUNT, parser, null));
+		return false;
+	}
 	
 	/**
 	 * Types 0 and 5, and any unlisted number, get the empty drawable; 13 uses the same image as
